The shelf fragment handles failed requests poorly. If loading the shelf list or sending the selected items fails at the network level, the loading indicator closes and nothing else happens, so the user is not told anything. An empty or unreadable reply is only printed to the stack trace, and an empty body can crash the screen. A server refusal with no message shows a blank toast.

Every failure path for both requests should give the user a short, meaningful message. The current rows should stay, and selections should be kept after a failed send so the user can simply retry.

The fragment makes two requests. One fills the shelf list when the fragment becomes visible. The other sends the selected ids with the live record id. Both go through the same SimpleObserver shape: onSuccess parses the body with Gson and branches on status 200, onFailure only calls stopRefresh, and onComplete calls stopRefresh again. So when the network call fails, the loading indicator disappears and the screen looks exactly as it did before. From the user's side, a tap on the put-away button that never reached the server looks like a tap that did nothing.

The success paths have their own holes. Gson returns null rather than throwing when the body is an empty string. `new Gson().fromJson(s, LiveHJListBean.class)` then hands back null, and `bean.getStatus()` throws a NullPointerException. The catch only names JsonSyntaxException, so that exception escapes onSuccess. It probably ends in the HTTP layer's error handling or takes the fragment down. In the list request it also skips the `adapter.notifyDataSetChanged()` and the empty-view update that the comment promises run "even after a parse error". The send request has the same pattern with JiChuBean.

A body that is real but malformed, such as an HTML error page, does raise JsonSyntaxException. That is caught, printed and otherwise ignored. The list then keeps whatever it had, which is correct. The user, though, gets no hint that the refresh failed, and after a send they cannot tell whether the items went up.

The non-200 branches call `ToastUtils.showShort(bean.getMsg())` directly. A server that answers `{"status":500,"msg":""}` produces an empty toast today. One that leaves msg out entirely passes null, which the toast utility probably either shows as blank or rejects. In both cases the user learns nothing.

I want one rule for all of these. Show the server's or the transport's message when it has text, and a fixed fallback that says which operation failed when it does not. A small private helper, showError(msg, fallback), built on TextUtils.isEmpty, expresses that once. Without it, each of the eight failure spots would repeat the same if/else around ToastUtils.showShort. TextUtils is in the Android framework the fragment already builds on, so the only new import is android.text.TextUtils. The fallbacks stay in Chinese like the existing toasts: "获取货架列表失败" for a refused list load, "货架列表数据异常" for an unreadable list reply, "上架失败" for a refused send, and "上架结果异常，请刷新后确认" for an unreadable send reply. For a send whose reply cannot be read, the honest message is that the outcome is unknown. The request may well have succeeded on the server, so the wording tells the user to refresh and check rather than claiming failure.

The network failure paths get the same treatment. In onFailure I pass the observer's msg through showError, with a fallback that adds "请稍后重试". I could also show the numeric code, but it means nothing to someone running a live room, so I leave it out. Both onFailure methods keep calling stopRefresh first, so the indicator still closes before the toast.

A null bean is handled as its own branch ahead of the status check, so the status comparison only runs on a real object. I considered widening the catch to Exception instead. That would also swallow genuine programming errors inside the branches, such as a bad view reference, and hide them behind a "data error" toast. An explicit null check keeps the catch as narrow as it is now.

There is one more null in the list path. A 200 reply whose obj field is missing would make `mList.addAll(bean.getObj())` throw. I treat a 200 with no obj as an empty shelf. The rows are cleared, the total reads 0, and the empty view shows through the update that already follows the try block. That matches what the server said, and it is better than crashing or keeping stale rows the server no longer reports.

Rows and selections must stay put on every failure. The list path already keeps the old rows on non-200 and on parse errors, and a network failure never touches mList, so nothing changes there. In the send path, selections are cleared only inside the 200 branch. A failed or refused send therefore leaves the ticks in place, and pressing the put-away button again resends the same ids. I state this in the onFailure comment so nobody later "tidies" the failure path by clearing selections there too.

The debug line in the send callback is labelled "result直播间货架列表", which is the list request's label. When a send failure has to be traced from the log, that label points at the wrong request. It should say the log is the put-away result. This is the one log touched, and only because it belongs to the same failure path.

Two concrete cases show the difference. First, the list endpoint answers with an empty body. Today fromJson returns null, getStatus throws NullPointerException outside the catch, and neither the adapter refresh nor the empty-view update runs. With the change, bean is null, the user sees "货架列表数据异常", mList is untouched, and the existing code after the try refreshes the adapter and sets the empty view to match. Second, the user selects rows 0 and 2 and taps put-away, and the server answers `{"status":403}` with no msg. Today showShort receives null. With the change, the user sees "上架失败", and rows 0 and 2 stay selected for a retry.

A test with a fake observable should pin down several things. An empty body on either request produces the matching fallback toast and no exception. A malformed body produces the data-error toast and leaves mList unchanged. A non-200 reply with an empty msg shows the fallback, and one with a real msg shows that msg verbatim. onFailure with a message shows that message, and onFailure with an empty one shows the retry fallback. A failed send keeps every isSelectImg flag. A 200 list reply without obj empties the list and shows the empty view.

@@ -8,6 +8,7 @@
  */
 package com.valdazo.klyz.removal.trtc.shelves.fragment;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -162,6 +163,18 @@
         getLoading().closeLoading();
     }
 
+    /**
+     * Shows the server or network message when it has text, otherwise a fixed fallback naming
+     * the operation, so a failed request never ends silently or with an empty toast.
+     */
+    private void showError(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
 
     @Override
     public void onItemClick(int position) {
@@ -212,17 +225,26 @@
                 try {
                     stopRefresh();
                     LiveHJListBean bean = new Gson().fromJson(s, LiveHJListBean.class);
-                    // A non-200 status shows the server message and keeps the old rows.
-                    if (200 == bean.getStatus()) {
+                    // An empty body parses to null; it is reported like an unreadable reply and
+                    // the old rows are kept.
+                    if (bean == null) {
+                        showError(null, "货架列表数据异常");
+                    } else if (200 == bean.getStatus()) {
                         mList.clear();
-                        mList.addAll(bean.getObj());
+                        // A 200 reply without obj means an empty shelf.
+                        if (bean.getObj() != null) {
+                            mList.addAll(bean.getObj());
+                        }
                         tvFllHTotalNum.setText(String.valueOf(mList.size()));
                     } else {
-                        ToastUtils.showShort(bean.getMsg());
+                        // A non-200 status shows the server message, or a fallback when it has
+                        // none, and keeps the old rows.
+                        showError(bean.getMsg(), "获取货架列表失败");
                     }
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showError(null, "货架列表数据异常");
                 }
                 // Runs even after a parse error, so the empty view matches what mList now holds.
                 adapter.notifyDataSetChanged();
@@ -237,6 +259,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 stopRefresh();
+                // The old rows stay; the user is told why the list did not refresh.
+                showError(msg, "获取货架列表失败，请稍后重试");
             }
 
             @Override
@@ -259,11 +283,15 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String s) {
-                Log.e("shelves", "result直播间货架列表--==" + s);
+                Log.e("shelves", "result上架宝贝--==" + s);
                 try {
                     stopRefresh();
                     JiChuBean bean = new Gson().fromJson(s, JiChuBean.class);
-                    if (200 == bean.getStatus()) {
+                    // An empty body parses to null. The send may still have succeeded, so the
+                    // user is asked to check rather than told it failed; selections are kept.
+                    if (bean == null) {
+                        showError(null, "上架结果异常，请刷新后确认");
+                    } else if (200 == bean.getStatus()) {
 
                         ToastUtils.showShort("上架成功");
                         // On success every selection is cleared locally. The list itself is not
@@ -274,11 +302,13 @@
                         adapter.notifyDataSetChanged();
 
                     } else {
-                        ToastUtils.showShort(bean.getMsg());
+                        // Selections are kept so the same items can be sent again.
+                        showError(bean.getMsg(), "上架失败");
                     }
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showError(null, "上架结果异常，请刷新后确认");
                 }
 
             }
@@ -286,8 +316,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 // Closes the loading indicator on failure as well, so it does not stay open after
-                // a failed send.
+                // a failed send, and tells the user why. Selections are kept for a retry.
                 stopRefresh();
+                showError(msg, "上架失败，请稍后重试");
             }
 
             @Override
